Callers reading a style's type or its proofing setting get a bare int, and nothing in the Style interface says what the numbers mean. NoProofing is the worse trap: it looks like a flag, but it uses Word's own true, false and undefined values. Give the known values of both properties readable, documented names on the interface, without changing the existing accessors or their types.

Two properties on Style hand back Word's raw integers with no explanation. get_Type returns an int and has no comment at all, so anyone who wants to tell a table style from a paragraph style has to look up Word's numbering and write a literal such as 3. get_NoProofing does have a comment, but it only observes that the type is int where neighbouring flags are boolean. It does not say which ints to expect, and that is the part a caller needs.

NoProofing is the one that invites real mistakes. Word's automation true is -1, not 1, and Word uses 9999999 where a setting has no single value. Suppose the getter returns -1. A caller who guesses and compares with 1 concludes that proofing is active, although the style suppresses it. A caller who tests for anything other than 0 gets -1 right but also treats 9999999 as a definite yes. With named values, comparing against NO_PROOFING_ON gives true for -1 and false for 9999999, and the undefined case can be handled separately. For get_Type, a table style yields 3 both before and after. The difference is that the comparison can read TYPE_TABLE instead of a bare number.

I want plain int constants on the interface, placed beside the accessors they describe. StyleImpl implements Style, so a new abstract method would force work there, and a default method would assume a language level I would first have to confirm. Constants need neither. An enum would read well, but get_Type would have to change its return type or gain a second accessor, and it would need an answer for numbers it does not know. Turning NoProofing into a boolean would lose the undefined value and break callers that pass an int today.

The type names cover the paragraph, character, table and list kinds, numbered 1 to 4. Word's numbering may go further in some versions, so the comment on get_Type tells callers to allow for a value without a name instead of promising a closed set. For NoProofing, the undefined value only makes sense when reading, so the setter's comment asks for the on or off value. Nothing enforces that: the setter still accepts any int. The existing remark about int versus boolean stays, now with the reason for it. The package may already hold Word enumerations elsewhere; that still has to be checked, and if so the numbers should agree.

All method signatures stay as they are, so existing callers and StyleImpl should compile untouched, barring an unlikely clash with an inherited field name. A test worth having pins the literal numbers, because they are Word's and not ours to renumber: 1 to 4 for the kinds, and -1, 0 and 9999999 for proofing. Where Word is available, a further check could read the type of a built-in table style and compare it with TYPE_TABLE, then set NO_PROOFING_ON on a style and read the same value back.

@@ -28,6 +28,20 @@
 	 */
 	void set_BaseStyle(Object baseStyle);
 	String get_Description();
+
+	/** Type of a paragraph style. */
+	int TYPE_PARAGRAPH = 1;
+	/** Type of a character style, which formats runs of text and not whole paragraphs. */
+	int TYPE_CHARACTER = 2;
+	/** Type of a table style, the kind that {@link #get_Table()} is meant for. */
+	int TYPE_TABLE = 3;
+	/** Type of a list style. */
+	int TYPE_LIST = 4;
+
+	/**
+	 * The kind of style, normally one of the TYPE_ constants. The number is Word's own, so callers
+	 * should allow for a value that has no constant here.
+	 */
 	int get_Type();
 	boolean get_BuiltIn();
 	Variant get_NextParagraphStyle();
@@ -57,11 +71,22 @@
 	 */
 	void LinkToListTemplate(ListTemplate listTemplate);
 	void LinkToListTemplate(ListTemplate listTemplate, Object listLevelNumber);
+
+	/** The spelling and grammar checker ignores text in this style. Word's true is -1, not 1. */
+	int NO_PROOFING_ON = -1;
+	/** The spelling and grammar checker covers text in this style. */
+	int NO_PROOFING_OFF = 0;
+	/** Word reports no single value for the setting. Only meaningful when read. */
+	int NO_PROOFING_UNDEFINED = 9999999;
+
 	/**
 	 * NoProofing is typed int, while the neighbouring flags such as Hidden, Visibility and Locked
-	 * are boolean.
+	 * are boolean, because it can also be undefined. Compare it with the NO_PROOFING_ constants.
 	 */
 	int get_NoProofing();
+	/**
+	 * Pass {@link #NO_PROOFING_ON} or {@link #NO_PROOFING_OFF}.
+	 */
 	void set_NoProofing(int noProofing);
 	Variant get_LinkStyle();
 	void set_LinkStyle(Object linkStyle);
